Packages outside a marked debug package can silently vanish from the graph. If "a/dbg" carries the debug marker, an unrelated "webroot/a/dbg" is treated as debug code too, because its path happens to end the same way. Only the marked directory and its contents should be left out.

isPartOfDebugPackage takes a node path and asks whether it ends with any marked root. If not, it cuts off the last segment and asks again for the parent. The walk upwards is right, but endsWith is the wrong comparison at each step. A marked root is a whole path starting at "root", as the method's own example "root/a/dbg" shows, so a match should mean being that directory. A suffix match also accepts longer paths that merely finish with the same characters, and it does not respect segment borders, so a directory whose name ends in "root" can supply the beginning.

Take the marked root "root/a/dbg" and the path "root/webroot/a/dbg/X.java". Today the first test fails and the path is shortened to "root/webroot/a/dbg". That ends with "root/a/dbg", so the answer is true and the class counts as debug code. With the new condition the path neither equals the marked root nor starts with "root/a/dbg/", so the answer is false. For "root/a/dbg/X.java" the answer is true both ways: today through the parent step, afterwards through the prefix.

The smallest repair would swap endsWith for equals and keep the recursion. I prefer to compare against the full path once, because both sides start from the same top and being beneath a directory is then just a prefix question. The slash after the marked root matters: a bare startsWith would catch "root/a/dbgtools", which today's code correctly leaves alone. The equality test is needed as well, since the marked directory itself has no trailing slash. A marker directly under "root" still covers everything.

The field comment on debugPackageRoots should say that its entries are full paths, because the comparison now depends on that. Callers process the database and then write out the compiled text, so they need no change, but projects with such lookalike directories will get nodes and links that were missing before. A test should pin down the marked directory, a file deeper inside it, the "webroot" lookalike and the "dbgtools" sibling.

@@ -95,7 +95,8 @@
     
     /**
      * Holds the parent directory of every "__debugPackageMarker.txt" path seen; filled only during
-     * processing, so compile after processing.
+     * processing, so compile after processing. Entries are full paths starting at "root", and
+     * isPartOfDebugPackage relies on that.
      */
     private final StrictHashSet<String> debugPackageRoots = new StrictHashSet<>();
     
@@ -276,18 +277,18 @@
     
     
     /**
-     * Checks the path itself and then each ancestor, stripping the last segment recursively; e.g.
-     * with root "root/a/dbg", "root/a/dbg/X.java" fails the first test, then "root/a/dbg" ends
-     * with the marked root and returns true.
+     * True for a marked root itself and for everything beneath it; e.g. with root "root/a/dbg",
+     * "root/a/dbg/X.java" matches, while "root/webroot/a/dbg" does not, although it ends with the
+     * same characters.
      */
     private boolean isPartOfDebugPackage (final String nodePath)
     {
         for (final String markedRoot : debugPackageRoots)
-            if (nodePath.endsWith(markedRoot))
+        {
+            // the slash keeps siblings such as "root/a/dbgtools" from matching "root/a/dbg"
+            if (nodePath.equals(markedRoot) || nodePath.startsWith(markedRoot + "/"))
                 return true;
-        
-        if (nodePath.contains("/"))
-            return isPartOfDebugPackage(StringOps.substringBeforeLastCharOccurrence(nodePath, '/'));
+        }
         
         return false;
     }
